checkAndAdjustRectangleBounds discards a line that runs past both ends of the page along its own length. Examples are a vertical rule drawn from just above the top edge to just below the bottom edge, or a horizontal rule that overshoots both the left and the right edge. Such a line plainly crosses the page, yet it is treated as lying outside it. Long page-spanning rules are the ones most likely to overshoot, so these are lost too.

Any line whose extent overlaps the page should be kept and clamped to the page edges. Lines lying wholly off the page should still be rejected. The other rules for orientation and the cross axis stay as they are.

Today a vertical line passes checkAndAdjustRectangleBounds only if both X edges lie in [0, pageWidth] and at least one of its Y ends lies in [0, pageHeight]. The horizontal branch mirrors this: both Y edges must be inside the page, and leftX or rightX must lie in [0, pageWidth]. If either test fails, the method falls through to the final return false and the rectangle is left unchanged. The clamping code inside each branch already copes with an overshoot at either end, and with both at once. It never gets the chance, though, when both ends are outside, because the gate before it only asks whether an end point is on the page.

The cause is that "one end point is inside" is not the same question as "the line meets the page". For a line whose topY is at most botY, the two differ in exactly one case: topY is below 0 and botY is above pageHeight. The line then covers the whole height of the page, yet neither end is inside. The same gap exists for horizontal lines that start left of 0 and end beyond pageWidth.

Take a 612 by 792 page and a vertical line with leftX 70, rightX 72, topY -5 and botY 800. Both X edges pass. Neither -5 nor 800 lies in [0, 792], so the method returns false and the caller drops the line as extending beyond the page. With the fix, the span test asks whether -5 is at most 792 and 800 is at least 0. Both hold, so botY is clamped to 792 and topY to 0, and the method returns true. The line then reaches the classification code as a 2-wide, 792-high vertical. That is probably exactly the kind of full-height rule the margin pickup looks for, so a line that used to vanish can now set a margin. A horizontal rule from leftX -3 to rightX 615 at a valid Y is handled the same way: it is kept and clamped to 0 to 612.

I want one small private helper that answers "does the span from low to high share at least one point with [0, limit]" as low <= limit && high >= 0. Both branches will use it for the axis along the line. This keeps the inclusive bounds the comments promise. It also keeps both branches on one definition instead of writing the same pair of comparisons twice.

I considered a few other ways to do this. One is to keep the two isBetween calls and add a third clause for the straddling case. That works, but it spreads one idea over three conditions, and the next reader would have to check that they cover every case. Another is to use Math.min and Math.max so the helper tolerates unordered ends. But the clamping just below already assumes topY is at most botY and leftX is at most rightX. processRectangleOrLine swaps the values into that order. Merged rectangles probably keep it, although combineRectangles still has to be checked for that. A helper that accepted unordered spans would only hide a mismatch with the clamping, so I document the expectation instead.

The other edges behave as before. A line lying wholly above the page, say topY -30 and botY -10, fails because -10 is not at least 0. A line wholly below, with topY 800 and botY 810, fails because 800 is not at most 792. A line touching the edge, with topY 792 and botY 800, passed before through the inclusive isBetween on topY. It passes now because 792 <= 792, and it is still clamped to zero height. The cross-axis tests stay exactly as they are, and so do the non-vertical, non-horizontal orientations, which still return false. The only new outcome is that lines straddling the page are now kept and clamped where they used to be dropped.

Callers see this through organizeRectangles, which PdfNormalizer calls. Pages whose rules overshoot both ends can now end up with extra barrier or markup rectangles, or with margins that were previously left at their defaults. That is the intended outcome. The comment in the method is updated to describe the overlap rule and the new example. Its old wording, "at least one Y end lies inside", would otherwise be false.

A test should cover five cases on a 612 by 792 page. A vertical line from -5 to 800 should return true and be clamped to 0 to 792. A line from -30 to -10 should return false with its values untouched. A line from -10 to 400 should still become 0 to 400. A horizontal line from -3 to 615 at Y 100 should return true and be clamped to 0 to 612. A box should still return false.

@@ -295,16 +295,17 @@
 	 * Clamp rectangles that lie partly outside the bounds of the page to the page edges.
 	 */
 	public static boolean checkAndAdjustRectangleBounds(Rectangle rectangle, float pageHeight, float pageWidth) {
-		// A vertical line is kept when both X edges lie inside [0, pageWidth] and at least one Y
-		// end lies inside [0, pageHeight]; the other end is then clamped to the page in place.
-		// Example: on a 792-high page, a line from topY -10 to botY 400 becomes 0 to 400 and
-		// returns true. Horizontal lines get the same treatment with the axes swapped, and all
+		// A vertical line is kept when both X edges lie inside [0, pageWidth] and its Y span
+		// shares at least one point with [0, pageHeight]; any end beyond the page is then clamped
+		// to the page in place. Example: on a 792-high page, a line from topY -10 to botY 400
+		// becomes 0 to 400, and a line from topY -5 to botY 800, which crosses the whole page,
+		// becomes 0 to 792; both return true. A line lying wholly above or below the page still
+		// returns false. Horizontal lines get the same treatment with the axes swapped, and all
 		// bounds are inclusive.
 		if ("vertical".equals(rectangle.getOrientation())) {
 			if(PositionComparison.isBetween(rectangle.getLeftX(), 0, pageWidth) 
 					&& PositionComparison.isBetween(rectangle.getRightX(), 0, pageWidth)) {
-				if(PositionComparison.isBetween(rectangle.getBotY(),0, pageHeight) 
-						|| PositionComparison.isBetween(rectangle.getTopY(),0, pageHeight)) {
+				if(spanMeetsPage(rectangle.getTopY(), rectangle.getBotY(), pageHeight)) {
 					if(rectangle.getBotY() >= pageHeight) {
 						rectangle.setBotY(pageHeight);
 					} 
@@ -317,7 +318,7 @@
 		} else if ("horizontal".equals(rectangle.getOrientation())) {
 			if(PositionComparison.isBetween(rectangle.getTopY(), 0, pageHeight) 
 					&& PositionComparison.isBetween(rectangle.getBotY(), 0, pageHeight) 
-					&& (PositionComparison.isBetween(rectangle.getLeftX(), 0, pageWidth) || PositionComparison.isBetween(rectangle.getRightX(), 0, pageWidth))) {
+					&& spanMeetsPage(rectangle.getLeftX(), rectangle.getRightX(), pageWidth)) {
 				if(rectangle.getLeftX() <= 0) {
 					rectangle.setLeftX(0);
 				} 
@@ -329,6 +330,16 @@
 		}
 		// Every other orientation, and any line failing the tests above, returns false unchanged.
 		return false;
+	}
+	
+	
+	/**
+	 * Tells whether the span from low to high shares at least one point with [0, limit], bounds
+	 * inclusive. Expects low to be at most high, as processRectangleOrLine arranges for both axes.
+	 * A span starting before 0 and ending past limit crosses the whole page and counts.
+	 */
+	private static boolean spanMeetsPage(float low, float high, float limit) {
+		return low <= limit && high >= 0;
 	}
 
 
